The cookbook page can only be turned with the mouse, by clicking the small back and forward arrows at the bottom corners. Players reading through the book should be able to turn pages with the Left and Right arrow keys too. The keys must follow the same rules as the buttons: going back always works, and going forward only works while the first recipe on this page is unlocked.

Today the key handler only handles Escape (key code 256). It closes the player's container and returns true. Every other key goes to the base class, which does nothing useful with the arrow keys. Page navigation lives only in the two arrow button lambdas. The back arrow sends a CookbookFriGuiButtonMessage with id 0 to the server and also calls handleButtonAction locally, with no condition. The forward arrow does the same with id 6, but only when Recipe4ConditionProcedure returns true for the player. So a keyboard user has no way to move between pages.

The keys have to behave exactly like the buttons, so I don't want a third copy of those send-and-handle pairs inside the key handler. I will move each arrow action into a small private helper and have the button lambdas and the key handler call it. The back helper sends id 0 without any check. The forward helper checks Recipe4ConditionProcedure, sends id 6 only when it holds, and returns whether it sent anything. The forward condition then sits in one place, so the key cannot unlock a page the button would not. The ids and coordinates in the messages stay as they are, so the server side needs no changes. I could have the keys trigger the button widgets themselves, but this class never invokes a button's press method directly. Calling the helpers keeps to what the file already does.

The forward button's render override still sets its visibility from Recipe4ConditionProcedure every frame. That code stays, so the arrow still appears and disappears together with the recipe4 button. I'll update the comment in the forward lambda so it says the condition is now checked inside the helper.

The new key branches go after the Escape branch and before the fall-through to super. Left (263) always turns back and returns true. Right (262) returns true only if the forward helper actually sent the message. If the recipe is locked, the key falls through to the base class as it does now. A held key repeats its key-press events, so it could send more than one message. The server probably answers the first message by opening another screen, which would close this one and stop the repeats, but that still has to be checked in the message handler.

For a player who has the recipe4 condition: pressing Right today does nothing. With the change it sends id 6 with the stored x, y and z, the same as clicking the forward arrow. For a player without that condition, Right still does nothing and nothing is sent. The forward button also stays hidden, as now. Pressing Left in either case sends id 0, matching a click on the back arrow. A test should pin down four things: Left always produces id 0, Right produces id 6 only while the condition holds, Escape still closes the screen, and clicks on both arrow buttons produce the same messages as before.

@@ -130,7 +130,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The Left and Right arrow keys turn the page like the back and forward arrow buttons. Right
+		// only acts when the forward arrow would, otherwise the key reaches the base class.
+		if (keyCode == 263) {
+			pageBack();
+			return true;
+		}
+		if (keyCode == 262 && pageForward())
+			return true;
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	// Sends the back arrow action, id 0. Like the back arrow button, it has no condition.
+	private void pageBack() {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookFriGuiButtonMessage(0, x, y, z));
+		CookbookFriGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Sends the forward arrow action, id 6, only while the recipe4 condition holds. Returns
+	// whether the action was sent.
+	private boolean pageForward() {
+		if (!Recipe4ConditionProcedure.execute(entity))
+			return false;
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookFriGuiButtonMessage(6, x, y, z));
+		CookbookFriGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -160,8 +184,7 @@
 				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> {
 					// The back arrow, id 0, is the only button with no condition, so it works
 					// whether or not any recipe is unlocked.
-					BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookFriGuiButtonMessage(0, x, y, z));
-					CookbookFriGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pageBack();
 				});
 		// The key format "button:" plus the field name is what other code must use to look up this
 		// button in guistate.
@@ -255,11 +278,9 @@
 				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
 					// The forward arrow depends on Recipe4ConditionProcedure, the same condition
 					// as the first recipe button. Moving to the next page therefore needs that
-					// recipe to be unlocked.
-					if (Recipe4ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookFriGuiButtonMessage(6, x, y, z));
-						CookbookFriGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
+					// recipe to be unlocked. The check is made in pageForward, which the Right
+					// arrow key also uses.
+					pageForward();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
